The avatar tile can only be drawn at one size. The tile, its corners, the icon, the focus border, the selection badge and the check mark all use fixed numbers, so a roomier or more compact avatar picker cannot reuse it. Let whoever creates the avatar renderer choose the tile size, with every other dimension following in proportion, and have a tile already on screen follow when a different size is supplied. A size that is not positive and finite should be rejected. Existing callers must compile unchanged and get exactly today's dimensions.

The kind 4 branch draws an avatar tile whose dimensions are all literals. The outer box is 52f, the corner radius 10f, the icon 26f, the badge 16f with a 3f beside its alignment, the check mark 11f, and the border 3f while interactionState is true. The constructor takes only kind and captured, and captured is already spent on the selected-index state. So a screen that wants larger or smaller avatars has no way to say so, short of copying the whole branch.

These numbers belong together. If only the outer 52f became adjustable, a tile of 104 would hold a 26 icon and a 16 badge, and would look like a small picture lost in a large square. The useful option is therefore one number, the tile size, from which the rest follows. I keep the present literals as the design at 52 and multiply each by the ratio of the requested tile to 52.

I considered seven independent constructor parameters instead. That allows combinations that make no sense, such as a check mark larger than its badge, and would need rules between the values to catch them. It would also weigh down the signature for the kinds that draw no tile. A small value type holding the tile size and deriving the others keeps the constructor to one extra argument and leaves only one input to validate.

Another route would be to pack the size into captured, for example as a pair of state and size. I reject it because captured is cast to a type fixed by kind, and changing what kind 4 expects would break anyone passing the bare state. The renderer is created from Java with two arguments, for kind 4 with a state and also for kinds 1 and 2, so the two-argument constructor has to survive. A Kotlin default alone does not give Java that constructor, which is why JvmOverloads is needed as well.

The default has to reproduce today's numbers exactly, not nearly. At 52 the ratio is 52f divided by 52f, which is exactly 1, so multiplying gives back 10, 26, 16, 3, 11 and 3 with no rounding. Callers who pass nothing therefore hand the same floats to the same calls as now.

With a tile of 78 the ratio is 1.5. Today there is no way to ask for that, and the branch uses 52, 10 and 26 whatever the screen wants. With the new option the box becomes 78, the radius 15, the icon 39, the badge 24 with a 4.5 inset, the check mark 16.5 and the active border 4.5. At 26 everything halves: icon 13, badge 8, check mark 5.5. That last one is small, but choosing so compact a tile is the caller's decision.

The 1.15f growth in the interaction state stays as it is. It is already a ratio applied to the sized box, so it follows the tile without help. Scaling it too would make large tiles grow disproportionately. The idle border also stays at 0f, since zero scales to zero.

The less obvious part is recomposition. The tile is skipped when the masked flags equal 144 and the composer is skipping, and those flags speak only about the arguments of the call. The size lives in the renderer, not in an argument. Suppose a tile is composed at 52 and the same position is later run by a renderer carrying 78, with flags 144 and a composer that is skipping. The present condition would skip and leave the old tile on screen.

So I ask the composer whether the sizes changed since the last pass and skip only if they did not. I make that query on every pass through the branch, outside the condition, because it occupies a slot and must not come and go with short-circuit evaluation. The comparison relies on equality, so the sizes are a data class: two separately created instances for 78 count as unchanged and still allow the skip. For flags 16 nothing moves, because 16 is not 144 and the tile recomposes as before.

There is a second trap in the two icon draws. Both pass 3504, which is 48 plus 384 plus 3072. Under the usual Compose layout of change flags, those groups mark the description, the modifier and the tint as static. That is right while the modifier is built from 26f or 11f, but it becomes a false promise once the modifier depends on the chosen size. The icon could then skip its own update and keep the old size inside a resized tile.

Dropping the 384 gives 3120, which leaves the modifier for the callee to compare and still marks the null or "Elegido" description and the tint as static. I use the same value at both draws and on every pass, so the flags never vary between compositions. IconView probably follows this convention, since it takes its flags in the normal position, but that is worth confirming. For the default size the cost is at most an extra comparison per icon.

For validation, the tile must be greater than zero and below infinity. NaN fails the first comparison, so it is rejected too. Throwing IllegalArgumentException when the sizes are created points at the wrong value, whereas a negative size discovered during layout would surface far from its source. No further checks are needed, because fixed proportions keep the icon inside the tile and the check mark inside the badge.

Two things need a look on screen. The badge shape comes from ShapeFactory.badgeShape(), which takes no size. If it is a proportional shape it suits any badge, but if it carries a fixed radius, a badge of 24 may look less round than one of 16. I leave it alone because replacing it could alter the default look. The 3f I call an inset is probably just that, given its place between the badge alignment and the badge size.

Tests should pin the derived numbers at 52 and at 78, and the rejection of 0, a negative value, NaN and infinity. A two-argument construction from Java should compile and carry the 52 sizes. A composition test should switch a live tile from 52 to 78 with an unchanged index and check that the box, the icon and the check mark all grow, since that covers both the outer skip and the icon flags. The comments that quote a radius of 10 and a border 3 wide also have to change, because those values now hold only for the default tile.

@@ -5,6 +5,9 @@
  * casts captured to a different type, so kind and captured must match or the cast throws
  * ClassCastException. Kind 0 returns the cursor, kind 3 the Typeface, and every other kind returns
  * Unit. The Compose branches use the fourth argument's change flags to decide whether to skip.
+ *
+ * Kind 4 also reads tileSizes, which sets how large the avatar tile and everything inside it are
+ * drawn. Leaving it out gives the standard tile of 52, and every other kind ignores it.
  */
 package ui.list
 
@@ -59,10 +62,56 @@
 import androidx.compose.foundation.FocusableKt
 import androidx.compose.foundation.layout.SizeKt
 
-// Several four-argument callbacks share this class; kind selects which one runs.
-class SelectableItemRenderer(
+// Change flags for both icons of the avatar tile: 0x30 and 0xc00 mark the description and the tint
+// as static. The modifier's bits, 0x380, stay unset because its size depends on the tile sizes, so
+// the icon has to compare the modifier itself.
+private const val ICON_CHANGED_FLAGS = 3120
+
+/*
+ * Dimensions of one avatar tile. Only the tile's own size is chosen; the rest keeps the proportions
+ * of the standard tile of 52. For example, a tile of 78 gets an icon of 39 and a badge of 24. Two
+ * instances with the same tile are equal, which lets an unchanged tile still be skipped.
+ */
+data class AvatarTileSizes(val tile: Float) {
+
+    init {
+        // NaN fails the first comparison, so it is rejected here as well.
+        require(tile > 0f && tile < Float.POSITIVE_INFINITY) {
+            "tile must be positive and finite, was $tile"
+        }
+    }
+
+    val cornerRadius: Float = inProportion(10f)
+
+    // Width of the border while the tile is in its interaction state.
+    val activeBorder: Float = inProportion(3f)
+
+    val icon: Float = inProportion(26f)
+
+    val badge: Float = inProportion(16f)
+
+    val badgeInset: Float = inProportion(3f)
+
+    // Size of the check icon inside the badge.
+    val check: Float = inProportion(11f)
+
+    // The ratio is exactly 1 for the standard tile, so its values come back unrounded.
+    private fun inProportion(standard: Float): Float = standard * (tile / STANDARD_TILE)
+
+    companion object {
+        private const val STANDARD_TILE = 52f
+
+        @JvmField
+        val Standard = AvatarTileSizes(STANDARD_TILE)
+    }
+}
+
+// Several four-argument callbacks share this class; kind selects which one runs. The overload
+// without tileSizes is kept for Java callers.
+class SelectableItemRenderer @JvmOverloads constructor(
     val kind: Int,
-    val captured: Any
+    val captured: Any,
+    val tileSizes: AvatarTileSizes = AvatarTileSizes.Standard
 ) : (Any?, Any?, Any?, Any?) -> Any {
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any {
@@ -133,11 +182,15 @@
                 if ((changedFlags and 0x70) == 0) {
                     changedFlags = changedFlags or if (composer.changed(index)) 32 else 16
                 }
-                // The tile is skipped only when the masked flags equal exactly 144 and the
-                // composer is skipping. For example, caller flags 128 plus 16 for an unchanged
-                // index give 144 & 0x2d1 = 144, so the whole tile is skipped. Flags 16 alone give
-                // 16, so the tile recomposes.
-                if ((changedFlags and 0x2d1) == 144 && composer.skipping) {
+                // The flags say nothing about tileSizes, which belongs to the renderer and not to
+                // the call. The composer is asked on every pass, outside the condition below, so
+                // the slot it uses is always there.
+                val sizesChanged = composer.changed(tileSizes)
+                // The tile is skipped only when the sizes are unchanged, the masked flags equal
+                // exactly 144 and the composer is skipping. For example, caller flags 128 plus 16
+                // for an unchanged index give 144 & 0x2d1 = 144, so with the same sizes the whole
+                // tile is skipped. Flags 16 alone give 16, so the tile recomposes.
+                if (!sizesChanged && (changedFlags and 0x2d1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // The index must be valid for ProfileScreens.avatars, or this lookup throws.
@@ -162,21 +215,23 @@
                     val interactionState = ModifierSupport.interactionState(interactionSource, composer, 6)
                     val baseModifier = ModifierRoot.base
                     val scaledModifier = ModifierSupport.scaled(
-                        SizeKt.i(baseModifier, 52f),
+                        SizeKt.i(baseModifier, tileSizes.tile),
+                        // This is a ratio, so it suits every tile size as it stands.
                         if (interactionState.value) 1.15f else 1.0f
                     )
-                    // The same radius of 10 feeds both ShapeFactory.withRadius calls below.
-                    val cornerRadius = 10f
+                    // The same radius, 10 for the standard tile, feeds both
+                    // ShapeFactory.withRadius calls below.
+                    val cornerRadius = tileSizes.cornerRadius
                     val clippedModifier = Q1.e_2.i(scaledModifier, ShapeFactory.withRadius(cornerRadius))
                     val avatarColor = avatar.color
                     val backgroundShape = GraphicsDefaults.backgroundShape
-                    // While interactionState is true the border is 3 wide in the foreground color;
-                    // otherwise it is 0 wide in the idle color. The same interactionSource is
-                    // passed here and to the click modifier.
+                    // While interactionState is true the border has the active width, 3 for the
+                    // standard tile, in the foreground color; otherwise it is 0 wide in the idle
+                    // color. The same interactionSource is passed here and to the click modifier.
                     val framedModifier = FocusableKt.a(
                         Borders.border(
                             androidx.compose.foundation.a_2.b(clippedModifier, avatarColor, backgroundShape),
-                            if (interactionState.value) 3f else 0f,
+                            if (interactionState.value) tileSizes.activeBorder else 0f,
                             if (interactionState.value) Color.foreground else Color.idle,
                             ShapeFactory.withRadius(cornerRadius)
                         ),
@@ -236,8 +291,8 @@
                     ComposeSteps.emitContent(0, content, SkippableUpdater<Any?>(composer), composer, 2058660585)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val foreground = Color.foreground
-                    val iconModifier = SizeKt.i(baseModifier, 26f)
-                    IconView.draw(avatar.icon, null, iconModifier, foreground, composer, 3504, 0)
+                    val iconModifier = SizeKt.i(baseModifier, tileSizes.icon)
+                    IconView.draw(avatar.icon, null, iconModifier, foreground, composer, ICON_CHANGED_FLAGS, 0)
                     composer.startReplaceableGroup(206627530)
                     // The badge sits in its own replaceable group, so a change in isSelected adds
                     // or removes only that group's content.
@@ -245,8 +300,11 @@
                         val badgeModifier = androidx.compose.foundation.a_2.b(
                             Q1.e_2.i(
                                 SizeKt.i(
-                                    androidx.compose.foundation.layout.a_2.h(boxScope.a(Alignments.badgeAlignment), 3f),
-                                    16f
+                                    androidx.compose.foundation.layout.a_2.h(
+                                        boxScope.a(Alignments.badgeAlignment),
+                                        tileSizes.badgeInset
+                                    ),
+                                    tileSizes.badge
                                 ),
                                 ShapeFactory.badgeShape()
                             ),
@@ -303,10 +361,10 @@
                         IconView.draw(
                             checkIcon,
                             "Elegido",
-                            SizeKt.i(baseModifier, 11f),
+                            SizeKt.i(baseModifier, tileSizes.check),
                             foreground,
                             composer,
-                            3504,
+                            ICON_CHANGED_FLAGS,
                             0
                         )
                         // This closes what the badge box opened, while still inside the badge
